The recurrence property mishandles two incomplete inputs. When the component has a start date property whose value is not set, `store` still passes that missing date to the rule conversion, so the outcome is unpredictable. When `load` receives an object that holds no repetition, it leaves any rule loaded earlier in place, so a stale recurrence can be written back later. Both cases should simply yield no recurrence.

Today `store` walks down a chain of nested checks: the property, the rule, the parent component, then the `StartDateProperty`. Once that property object exists, it calls `rule.toRepetition(startDate.getValue())` at once. Nothing checks whether the start date actually has a value. A component can carry the start date property with an unset value, and in that case the rule gets a null anchor. What `toRepetition` does with null has to be checked. It probably either fails deep inside the recurrence code or builds a repetition anchored nowhere, and then `PROP_AVECREPETITION` is set to true on the target object.

`load` has the mirror problem. It calls `checkType(WDRepetition.class)` and only calls `setValue` when the result is non-null. If the object carries no repetition, the method quietly does nothing, so a rule from an earlier load survives. `isEmpty` then still reports false and `store` would push that old recurrence back out.

For `load`, the fix is to always assign: a new `RecurrenceRule` when there is a repetition, null otherwise. Null is already the property's "empty" state, since `isEmpty` tests `value==null` and `store` skips a null rule. So clearing the value fits the existing conventions. I don't fall back to `createDefault()`, because a default rule would make the property look non-empty and could turn into a real repetition on store.

For `store`, I could just add `startDate.getValue()!=null` to the innermost condition. The nesting is already four levels deep, though, and the anchor lookup is the part that needs the care. So I move the resolution into a private helper that returns the `WDRepetition`, or null when there is no parent, no start date property, or no start date value. `store` then keeps its guards on the property and rule as early returns, in the same order, so `getValue` is still only reached when `getProperty` gives something. It writes `PROP_AVECREPETITION` and the repetition only when the helper returns one. The helper's name does not clash with anything callers use, and the factory only constructs the class while the codec only registers it, so nothing outside changes.

Take a component with a weekly rule and a start date property whose value is null. Today `store` calls `toRepetition(null)`. With the new code, the helper returns null and the target object is left untouched: no `PROP_AVECREPETITION`, no `PROP_REPETITION`. Now take a property that already loaded a rule, then gets `load` called with an object for which `checkType` returns null. Today `getValue()` still returns the old rule and `isEmpty()` is false. Afterwards `getValue()` is null and `isEmpty()` is true. A test should pin down both cases, and also confirm that a valid start date still produces both properties on the target.

@@ -84,8 +84,8 @@
   public void load(WDObjet _wdObj)
   {
     WDRepetition repetition = _wdObj.checkType(WDRepetition.class);
-    if(repetition!=null)
-      setValue(new RecurrenceRule(repetition));
+    // Sans répétition exploitable, on ne conserve pas une règle chargée précédemment.
+    setValue(repetition!=null ? new RecurrenceRule(repetition) : null);
   }
   
   /**
@@ -104,27 +104,38 @@
   protected void store(WDObjet _wdObj)
   {
     EWDPropriete property = getProperty();
-    if(property!=null)
+    if(property==null)
+      return;
+    RecurrenceRule rule = getValue();
+    if(rule==null)
+      return;
+
+    WDRepetition repetition = toRepetition(rule);
+    if(repetition!=null)
     {
-      RecurrenceRule rule = getValue();
-      if(rule!=null)
-      {
-        ComponentNode parent = getComponent();
-        if(parent!=null)
-        {
-          StartDateProperty startDate = parent.getComponent(StartDateProperty.class);
-          if(startDate!=null)
-          {
-            WDRepetition repetition = rule.toRepetition(startDate.getValue());
-            if(repetition!=null)
-            {
-              _wdObj.setProp(EWDPropriete.PROP_AVECREPETITION,true);
-              _wdObj.setProp(property,repetition);
-            }
-          }
-        }
-      }
+      _wdObj.setProp(EWDPropriete.PROP_AVECREPETITION,true);
+      _wdObj.setProp(property,repetition);
     }
+  }
+
+  /**
+   * Converts the rule into a repetition anchored on the start date of the parent component.
+   * <p>
+   * 
+   * @param _rule
+   *          the rule to convert.
+   * @return the repetition, or null when there is no parent component, no start date or no
+   *         start date value, since a recurrence cannot be anchored without it.
+   */
+  private WDRepetition toRepetition(RecurrenceRule _rule)
+  {
+    ComponentNode parent = getComponent();
+    if(parent==null)
+      return null;
+    StartDateProperty startDate = parent.getComponent(StartDateProperty.class);
+    if(startDate==null || startDate.getValue()==null)
+      return null;
+    return _rule.toRepetition(startDate.getValue());
   }
 
   /**
